When a required view is missing or has the wrong class, LoginActivity's binding throws partway through. By then, every clickable view handled earlier is already sending its taps to onViewClicked. The caller never receives a binding, so unbind() cannot detach them. A binding that fails should leave no click handling behind on any view. The same click wiring is also spelled out eleven times, with a matching field and teardown for each view, so the two sides can easily drift apart. It should be stated once. A successful binding must keep behaving as it does today, including debouncing and unbind().

The constructor mixes two jobs. For each clickable view it does a required lookup, in most cases a cast into an activity field, then stores the view in a private field and attaches a click listener before moving on to the next view. Lookups can throw and attaching listeners cannot, so running them alternately means a throw anywhere after tv_phone's lookup and cast lands somewhere in the middle of half-finished wiring.

That matters because of how the object is handed over. If the constructor throws, nobody receives a LoginActivity_ViewBinding, so nobody can call unbind() on it. The private view fields that would allow the listeners to be removed belong to an object that is lost. Whatever listeners were attached before the failure stay on their views and keep a reference to the activity through the captured target.

Take a layout with no tv_back. Under the present lines, tv_phone, tv_code_or_pwd, tv_send_code and tv_login_type are each found and given a listener, and then the lookup for tv_back throws. Four views are now live and call onViewClicked on an activity whose tvBack was never set. With the new order the same lookup throws at the same point with the same description, but no listener has been attached, so the count is zero instead of four.

The worst case is iv_logo, because it is looked up last. If only that id is missing, today ten views already carry listeners when the exception leaves the constructor. Afterwards none do. A wrong class behaves the same way: if tv_code_or_pwd is not an EditText, castView throws after tv_phone has already been wired, which leaves one live listener today and none once wiring waits for every lookup.

So the core of the solution is ordering: do every lookup and cast first, and attach clicks only once nothing further can throw. I keep the lookups in their current sequence with their current descriptions, so the first thing to fail is still the same thing and the exception text does not change. That is also why I do not fold each find-and-cast pair into a single call with one description, since a failed cast would then report a different text.

The alternative that stays closest to the current shape is a try/catch around the constructor body that detaches whatever has been wired so far. I don't like it. It would need null checks on eleven fields, because any of them may still be unset when the throw happens, and it would add a second teardown beside unbind() that has to be kept in step. Not attaching too early needs no cleanup at all.

Once attaching is a separate step, the repetition has no reason to exist. All eleven anonymous listeners have the same body, a call to target.onViewClicked with the tapped view. One DebouncingOnClickListener can serve them all, because the view arrives as an argument and the listener holds nothing specific to a view. The existing comment on tv_send_code says the enable flag is shared by all bound views, so one instance debounces exactly as eleven do.

The eleven private fields reduce to one array of views. Its entries are the ten activity fields that take clicks, plus iv_logo. castView hands back the same view it was given, only typed, so reading target.tvPhone right after it is assigned yields the object that tvPhoneView holds today. For iv_logo there is no activity field, so I give the lookup result its own local name instead of relying on the reused view variable still pointing at the right thing by the end.

The array has to be a field of the binding. By the time unbind() reaches the listeners, it has already nulled the activity's fields, so it cannot find the views through target. Keeping the array also preserves the one detail the present comment on ivLogoView points out: without some reference here, the logo's listener could never be removed. I move that explanation to the array, because the fact still holds and the field it was attached to goes away.

In unbind(), the twenty-two lines of detach-and-null become a loop over the array followed by clearing the array reference. The views are detached in binding order rather than starting with the login button, but each one only has its listener set to null, so the order has no effect on the result. The same list drives both attaching and detaching, which means a click view added later cannot be wired and then forgotten in the teardown.

Two kinds of views need care so that the set does not change. tv_phone and tv_code_or_pwd are input fields and it would be easy to assume they should not be in a click list, yet taps on them reach onViewClicked today, so they stay in and the comment says so. In the other direction, lineAreaCode and et22 are bound as fields only and get no listener today, so they must stay out of the array.

This does not make a failed binding fully clean. Activity fields assigned before the throw stay assigned, as they do now; with tv_back missing, tvPhone, tvCodeOrPwd, tvSendCode and tvLoginType still point at their views. I leave that alone. A set field does nothing by itself, while a live listener runs activity code on a tap, and clearing the fields would bring back the partial-cleanup logic I want to avoid.

Callers that bind successfully should notice nothing. Each of the eleven views ends up with a debouncing listener that passes the tapped view to onViewClicked, and after unbind() each has no listener. The constructors and unbind() keep their signatures, and only private members change, so nothing outside the class can depend on them. The comments about shared listeners, the send-code double tap and the input fields have to move with the code, and the header should mention the new ordering.

A test should pin the failure case first: a source view without tv_back must throw, and hasOnClickListeners() must be false on tv_phone and the three views after it. A second case with iv_logo missing covers the full list. For the successful case, clicking each of the eleven views in separate main-thread passes should call onViewClicked once with that same view, et22 and line_area_code should carry no listener, and after unbind() none of the eleven should, with iv_logo checked by its id.

@@ -3,7 +3,9 @@
  * view. Eleven views send their clicks to the activity's single onViewClicked, among them the two
  * EditText fields tv_phone and tv_code_or_pwd. iv_logo is bound by method only and gets no field
  * in the activity. lineAreaCode is stored as a plain View with no class check. unbind() nulls the
- * twelve fields, then detaches all eleven listeners, and throws if called twice.
+ * twelve fields, then detaches the listener from all eleven views, and throws if called twice.
+ * Clicks are attached only after every lookup has succeeded, so a binding that fails leaves no
+ * click handling on any view.
  */
 package com.quanora.dragonservicecenter.activity;
 
@@ -33,31 +35,11 @@
    */
   private LoginActivity target;
 
-  private View btnLoginView;
-
-  private View tvLoginTypeView;
-
-  private View tvPhoneView;
-
-  private View tvCodeOrPwdView;
-
   /**
-   * iv_logo has no activity field, so this is the only reference through which its listener can be
-   * removed.
+   * The eleven views that carry the click listener. iv_logo has no activity field, so this is the
+   * only reference through which its listener can be removed.
    */
-  private View ivLogoView;
-
-  private View quanxainImgView;
-
-  private View tvSendCodeView;
-
-  private View tvBackView;
-
-  private View tvAreaCodeView;
-
-  private View tv1View;
-
-  private View tv2View;
+  private View[] clickViews;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -75,74 +57,18 @@
     // and castView throws if the view is not an EditText.
     view = Utils.findRequiredView(source, R.id.tv_phone, "field 'tvPhone' and method 'onViewClicked'");
     target.tvPhone = Utils.castView(view, R.id.tv_phone, "field 'tvPhone'", EditText.class);
-    tvPhoneView = view;
-    // Taps on the input field itself also reach onViewClicked, with the EditText passed as the
-    // clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All eleven listeners call the same onViewClicked, which gets the tapped view as its
-        // argument.
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_code_or_pwd, "field 'tvCodeOrPwd' and method 'onViewClicked'");
     target.tvCodeOrPwd = Utils.castView(view, R.id.tv_code_or_pwd, "field 'tvCodeOrPwd'", EditText.class);
-    tvCodeOrPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tvSendCode' and method 'onViewClicked'");
     target.tvSendCode = Utils.castView(view, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
-    tvSendCodeView = view;
-    // The debouncing listener's enable flag is shared by all bound views and comes back on the
-    // next main-thread pass, so a fast double tap on the send-code text reaches onViewClicked only
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_login_type, "field 'tvLoginType' and method 'onViewClicked'");
     target.tvLoginType = Utils.castView(view, R.id.tv_login_type, "field 'tvLoginType'", TextView.class);
-    tvLoginTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
     target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
-    tvBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
-    btnLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_area_code, "field 'tvAreaCode' and method 'onViewClicked'");
     target.tvAreaCode = Utils.castView(view, R.id.tv_area_code, "field 'tvAreaCode'", TextView.class);
-    tvAreaCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // findRequiredView does no class check, so any view type under line_area_code is accepted into
     // a View field.
     target.lineAreaCode = Utils.findRequiredView(source, R.id.line_area_code, "field 'lineAreaCode'");
@@ -150,40 +76,31 @@
     target.et22 = Utils.findRequiredViewAsType(source, R.id.et22, "field 'et22'", EditText.class);
     view = Utils.findRequiredView(source, R.id.quanxainImg, "field 'quanxainImg' and method 'onViewClicked'");
     target.quanxainImg = Utils.castView(view, R.id.quanxainImg, "field 'quanxainImg'", ImageView.class);
-    quanxainImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.tv_1, "field 'tv_1' and method 'onViewClicked'");
+    target.tv_1 = Utils.castView(view, R.id.tv_1, "field 'tv_1'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_2, "field 'tv_2' and method 'onViewClicked'");
+    target.tv_2 = Utils.castView(view, R.id.tv_2, "field 'tv_2'", TextView.class);
+    // Method-only binding, so the activity gets iv_logo clicks but no field for the view.
+    View ivLogo = Utils.findRequiredView(source, R.id.iv_logo, "method 'onViewClicked'");
+
+    // Nothing below can fail a lookup, so a binding that throws above has attached no listener.
+    // Taps on the two input fields also reach onViewClicked, with the EditText as the clicked view.
+    clickViews = new View[] {
+        target.tvPhone, target.tvCodeOrPwd, target.tvSendCode, target.tvLoginType, target.tvBack,
+        target.btnLogin, target.tvAreaCode, target.quanxainImg, target.tv_1, target.tv_2, ivLogo
+    };
+    // One listener serves all eleven views and passes on the tapped one. Its enable flag comes back
+    // on the next main-thread pass, so a fast double tap on the send-code text reaches
+    // onViewClicked only once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_1, "field 'tv_1' and method 'onViewClicked'");
-    target.tv_1 = Utils.castView(view, R.id.tv_1, "field 'tv_1'", TextView.class);
-    tv1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_2, "field 'tv_2' and method 'onViewClicked'");
-    target.tv_2 = Utils.castView(view, R.id.tv_2, "field 'tv_2'", TextView.class);
-    tv2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Method-only binding, so the activity gets iv_logo clicks but no field for the view.
-    view = Utils.findRequiredView(source, R.id.iv_logo, "method 'onViewClicked'");
-    ivLogoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -209,29 +126,10 @@
     target.tv_1 = null;
     target.tv_2 = null;
 
-    // The listener fields are what make this possible after the activity's fields are nulled;
-    // iv_logo has no other reference.
-    btnLoginView.setOnClickListener(null);
-    btnLoginView = null;
-    tvLoginTypeView.setOnClickListener(null);
-    tvLoginTypeView = null;
-    tvPhoneView.setOnClickListener(null);
-    tvPhoneView = null;
-    tvCodeOrPwdView.setOnClickListener(null);
-    tvCodeOrPwdView = null;
-    ivLogoView.setOnClickListener(null);
-    ivLogoView = null;
-    quanxainImgView.setOnClickListener(null);
-    quanxainImgView = null;
-    tvSendCodeView.setOnClickListener(null);
-    tvSendCodeView = null;
-    tvBackView.setOnClickListener(null);
-    tvBackView = null;
-    tvAreaCodeView.setOnClickListener(null);
-    tvAreaCodeView = null;
-    tv1View.setOnClickListener(null);
-    tv1View = null;
-    tv2View.setOnClickListener(null);
-    tv2View = null;
+    // clickViews still holds the views after the activity's fields are nulled.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
